Adding a photo to the shared Images.PHOTOS list is written twice in this fragment, and the two copies disagree. The upload path creates the list when it is still null, but the offline queue path adds to it directly and would crash on a null list, even though the photo is already queued. Both paths should share one way of adding, so they cannot drift apart again.

The fragment has two ways to finish adding a photo. After a successful upload, `SendPhoto.onPostExecute` builds a `DestinationPhotosResponse.Photo` from the response. It then checks `Images.PHOTOS`, creates an `ArrayList` if the list is null, and appends the photo. The comment there says outright that the shared list may not exist yet. When there is no Wi-Fi, the else branch of `doUploadImage` gets the photo from `UnSynchronizedImagesMannager.getInstance().addImage(...)` and calls `Images.PHOTOS.add(photo)` with no such check. The same operation is spelled out twice, and only one copy handles the case the code itself says can happen.

I want one private static helper next to `doUploadImage` that does the lazy creation and the append. Both places will call it. `SendPhoto` is an inner class, so it can call a private static method of the fragment directly. The null-check comment moves into the helper with the logic it describes. I considered just copying the null check into the else branch. That would fix the crash but leave two copies of the same few lines, which is exactly how they diverged. The helper takes only the photo, not a list. The only list involved is the static `Images.PHOTOS`, and callers should not have to know about its lifecycle. The `ArrayList` import stays in use because it moves into the helper.

Here is what each path does before and after. On the queued path with `Images.PHOTOS` null, the present code has already stored the path through `addImage`. Then it throws a NullPointerException from the button's click handler, so `finish()` is never reached and the app crashes. With the helper, the list is created holding that one photo and the activity closes as the comment above the branch promises. If the list already holds three photos, both versions append a fourth and finish, so nothing changes there. On the Wi-Fi path the behaviour stays the same for a null list and for an existing one. The photo is appended before `mCallBacks.onPostExecute(response)`, so the host still sees the new photo when it reacts, as the comment before that call requires.

The ordering inside `onPostExecute` stays as it is. The photo is added first and the bitmap is then cached under the base URL plus `photo.path`, and the failure results "-1" and "-2" still skip both steps. The helper does not filter null photos. If `addImage` returned null, a null would be appended as it is today. That is outside this refactor and probably cannot happen anyway. A test should start with `Images.PHOTOS` set to null, drive the non-Wi-Fi branch, and assert that the list then holds exactly the returned photo. A second test should confirm that an existing list instance is reused, not replaced, on both paths.

@@ -217,10 +217,22 @@
 			// The queued photo is added to the shared list at once, and the activity closes
 			// without any dialog.
 			DestinationPhotosResponse.Photo photo = UnSynchronizedImagesMannager.getInstance().addImage(this.getActivity(), destinationId, path);
-			Images.PHOTOS.add(photo);
+			addToSharedPhotos(photo);
 			this.getActivity().finish();
 		}
 
+	}
+
+	/**
+	 * Appends a photo to the shared Images.PHOTOS list, for both the uploaded and the queued path.
+	 * The shared list may not exist yet, so it is created before the first add.
+	 */
+	private static void addToSharedPhotos(DestinationPhotosResponse.Photo photo) {
+
+		if (Images.PHOTOS == null) {
+			Images.PHOTOS = new ArrayList<DestinationPhotosResponse.Photo>();
+		}
+		Images.PHOTOS.add(photo);
 	}
 
 	private void dispatchTakePictureIntent() {
@@ -310,11 +322,7 @@
 				// for building its URL.
 				photo.id = response.result;
 				photo.path = response.path;
-				// The shared list may not exist yet, so it is created before the first add.
-				if (Images.PHOTOS == null) {
-					Images.PHOTOS = new ArrayList<DestinationPhotosResponse.Photo>();
-				}
-				Images.PHOTOS.add(photo);
+				addToSharedPhotos(photo);
 
 				if (bitmap != null && imageCache != null) {
 					// The bitmap is cached under the full URL made from the base URL and the
